The loading bar at the top of the login screen does more work than it needs to on every progress report. Each report of 100 percent starts the slide-out animation again and builds a fresh animation listener, even while a slide-out is already running or after the bar is gone. That pushes the hide back and creates throwaway objects. The page-start check also keeps comparing every URL against the registration forward pages after registration is already known. Progress and navigation callbacks should do only the work that can still change something, with no visible change to the bar or to the result.

The chrome client's onProgressChanged is called many times per page load, and the WebView often reports 100 more than once for the same load, for example when subframes or late resources finish. Today every call with newProgress equal to 100 runs progressView.animate().translationY(progressView.getHeight() * -1).setStartDelay(200) and attaches a brand-new anonymous AnimatorListenerAdapter. Nothing checks whether a slide-out is already under way or whether the bar is already GONE.

That has two costs. Each extra report of 100 allocates a listener object. It also tells the view's property animator to run the translation again with a fresh 200 ms delay, which cancels the running one. So a burst of 100 reports keeps pushing the moment the bar disappears further out and churns the animator for no visible gain. If the bar is already GONE, for instance when a later load jumps straight to 100 without a report below 100, the code still starts an animation on a hidden view only to set it GONE again.

The fix I want is to start the slide-out at most once per load and share one listener. I am adding a progressHiding flag next to the other view fields. It becomes true when the slide-out starts and false in the listener's onAnimationEnd, right after the bar is set GONE. The branch for 100 then starts the animation only when progressHiding is false and the bar is not GONE. The listener moves into a single final field, hideProgressListener, next to progressView. It reads progressView when the animation ends, and by then onCreate has assigned it.

I considered comparing the view's current translationY with the target instead of keeping a flag. That is fragile, because getHeight can change between calls and the translation has not moved yet during the 200 ms delay. A flag set and cleared by the same code that starts and finishes the slide-out says exactly what I mean.

The branch below 100 stays as it is. It still shows the bar and slides it back only when the bar is GONE, and it still calls setListener(null). That clears the shared listener from the animator, so the hide-on-end callback cannot fire again after the bar comes back. Its comment stays true: it removes the hide-on-end listener of an earlier slide-out, and that listener is now always the same instance. When the bar is GONE, progressHiding is already false, because onAnimationEnd cleared it, so the next load's 100 starts a fresh slide-out.

The interleaved case keeps its current outcome. Say a slide-out is running, the bar is VISIBLE, and a new load reports 30. Today the bar is not GONE, so nothing happens and the running slide-out later hides it. With the new lines the same happens, since that branch is untouched. A following 100 then changes nothing under the new code, because the running slide-out ends with the same GONE state. Under the old code it restarted the slide-out, which ended in the same state later. onAnimationEnd also fires on cancel. The only animate() call that could cancel a slide-out is the one below 100, and it runs only when the bar is already GONE, so the flag cannot get stuck at true.

Here are concrete values. Suppose a load reports 40, 80, 100, 100, 100 while the bar is visible and the layout height is 6 px. Under the present lines the three 100 reports create three listeners and start the translation to -6 three times, each with a 200 ms delay, so the bar hides about 200 ms plus the animation's duration after the last report. Under the new lines the first 100 sets progressHiding, starts one translation to -6 with the shared listener, and the next two reports return at once. The bar hides about 200 ms plus the animation's duration after the first 100. Now suppose the bar is GONE and a reload reports only 100. Today an animation starts on the hidden view. With the new lines nothing runs.

The second hot spot is onPageStarted, which runs for every navigation and compares the URL against two forward-page strings with equals. Once register is true it never goes back to false within the activity, so those comparisons can no longer change anything. Testing !register first skips both string comparisons for every later page. For a fifth page after the forward page, the old code does two equals calls that each fail or succeed without effect, and the new code does one boolean test. The "register" extra put into the result intent stays exactly the same, and I extend the comment to say the comparisons stop once the flag is set.

I am leaving shouldOverrideUrlLoading alone. Its per-navigation cost is the service call for the redirect URI. Caching that result is a separate concern about the service and not about this screen's own callbacks.

A test should check that repeated 100 reports start only one property animation on progressView and leave it GONE once it ends. It should check that a report below 100 after that brings the bar back to VISIBLE with translation 0, and that the next load's 100 hides it again. It should check that a report of 100 while the bar is GONE starts no animation. For the client, a flow that passes a forward page and then several other pages should still finish with register true in the result, and a flow that never passes one should still yield false.

@@ -45,6 +45,11 @@
     private String authAlias;
     private WebView webView;
     private View errorView;
+    /**
+     * True from the start of a slide-out until its end callback hides the progress bar, so later
+     * progress reports of 100 for the same load do not start it again.
+     */
+    private boolean progressHiding;
     @MainThread
     @Override
     public void onBackPressed() {
@@ -114,7 +119,8 @@
                 super.onPageStarted(view, url, favicon);
                 // Passing either forward page marks the flow as a registration; the flag stays
                 // true for the rest of this activity and is returned as the "register" extra.
-                if (url.equals("https://id.login.example/rms/nid/locationfwd") || url.equals("https://stg.id.login.example/rms/nid/locationfwd")) {
+                // Once it is set the URL comparisons are skipped for every later page.
+                if (!register && (url.equals("https://id.login.example/rms/nid/locationfwd") || url.equals("https://stg.id.login.example/rms/nid/locationfwd"))) {
                     register = true;
                 }
             }
@@ -163,19 +169,19 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar slides up by its own height after 200 ms and is hidden when that
-                // animation ends. Below 100 it is shown and slid back only when it was hidden, so
-                // repeated progress updates do not restart the animation.
+                // animation ends. The slide-out starts only once per load: further reports of 100
+                // while it runs, or after the bar is already hidden, leave it alone instead of
+                // restarting the animation and pushing the hide back. Below 100 it is shown and
+                // slid back only when it was hidden, so repeated progress updates do not restart
+                // the animation.
                 if (newProgress == 100) {
-                    progressView.animate()
-                            .translationY(progressView.getHeight() * -1)
-                            .setStartDelay(200)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    progressView.setVisibility(View.GONE);
-                                }
-                            });
+                    if (!progressHiding && progressView.getVisibility() != View.GONE) {
+                        progressHiding = true;
+                        progressView.animate()
+                                .translationY(progressView.getHeight() * -1)
+                                .setStartDelay(200)
+                                .setListener(hideProgressListener);
+                    }
                 } else {
                     if (progressView.getVisibility() == View.GONE) {
                         progressView.setVisibility(View.VISIBLE);
@@ -200,6 +206,19 @@
      */
     View progressView;
 
+    /**
+     * Hides the progress bar at the end of a slide-out. One instance serves every load instead of
+     * a new one per progress report of 100.
+     */
+    private final AnimatorListenerAdapter hideProgressListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            progressView.setVisibility(View.GONE);
+            progressHiding = false;
+        }
+    };
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
